The summary row of the exported CSV totals 价税合计 and 税额 but leaves 金额(不含税) blank, although every invoice row has a value there. Anyone reconciling the sheet has to add that column up by hand. The file layout is also spread over separate lists for titles, data cells and summary cells, which must be kept aligned by eye, so a new column can easily shift the sums. Please give 金额(不含税) a total as well, and describe the column layout in one place. Everything else in the exported file should stay as it is.

The export keeps its layout in three places. `headers` holds the titles, the `row` array inside the `forEachIndexed` loop holds the data cells, and `summaryRow` holds the cells of the last line. Nothing ties them together except the comment above `headers`, which says that each row must keep the same order and count.

The visible gap is in the summary. Each data row formats three amounts, `invoice.totalAmount`, `invoice.amountExTax` and `invoice.taxAmount`, but only `totalSum` and `taxSum` are computed. The cell under 金额(不含税) is a literal empty string. That is awkward, because the amount without tax plus the tax should normally give the total, and the summary row is where a reader would check that.

Two invoices show it. Say the first has a total of 113.00, made up of 100.00 without tax and 13.00 tax, and the second has 106.00, made up of 100.00 and 6.00. The present summary line is `,,,,,合计,219.00,,,19.00,,,,,,`. The reader sees 219.00 and 19.00 and has to work out the 200.00 alone. With the new code the line becomes `,,,,,合计,219.00,,200.00,19.00,,,,,,`, with the same number of cells and the label in the same position.

The smallest fix would be a third `sumOf` and one more literal in `summaryRow`. It would work, but it would add another value whose position has to be counted by hand. The summary omits a column precisely because it is written independently of the data row, so I prefer to remove that independence. If an amount column is declared as an amount, its total should follow without anyone having to remember it.

So I replace `headers` with a `columns` list in which each entry carries its title and the way to obtain its cell. There are two kinds of column, and a small sealed class expresses them. `TextColumn` returns a finished CSV string, and `AmountColumn` returns the raw number. The header line joins the titles, a data row maps each column to a cell, and the summary row sums every `AmountColumn`. All three now take their order and length from the same list.

I considered one class with an optional amount function, but then a column could have both a cell and an amount, or neither. With the sealed class each column is exactly one of the two, and the `when` that builds a data cell is checked for exhaustiveness by the compiler. If someone later adds a third kind, that `when` stops compiling until it is handled.

`AmountColumn` returns a number and not a formatted string for two reasons. The summary needs the unformatted values to add them up, and the formatter `df` is created inside `exportToFile`. `DecimalFormat` is not safe to share between threads, so I do not want to move it into the object just so that the column list can reach it. Leaving the formatting to the row-building code keeps `df` local, and the same formatter serves both the cells and the totals.

The text cells have to come out exactly as before. The calls to `escapeCsv` move into the column definitions unchanged, including `forceText = true` for `invoiceCode`, `invoiceNumber` and `verifyCode`. 序号 is the only cell that needs the position of the invoice, which is why `TextColumn` receives the index as well; it still returns `index + 1`. The rate is a text column too, because it is a percentage string and adding rates together means nothing. Its expression is carried over as it stands, so 0.13 still gives 13%. That expression cuts off fractions of a percent, but changing it would alter existing cells and is a separate question.

The label 合计 needs a rule now that the summary is no longer a fixed array. I place it in the cell directly before the first amount column. 价税合计 is at index 6, so the label lands at index 5, under 校验码, which is where it is today. If columns are rearranged later, the label moves along with the amounts. The rule assumes that some column precedes the first amount; if an amount ever came first, the label would have no cell and would be missing. With 序号 at the front that does not arise.

An empty invoice list still produces a summary row. `sumOf` over no elements returns zero, so the two existing totals stay 0.00, and the one for 金额(不含税) is 0.00 as well where it used to be blank. The sums are taken before rounding, as they already are for the other two columns. The three totals therefore agree only as far as the stored invoices do, and I do not try to correct an invoice whose own parts do not add up. I type the amount function as returning `Double`, which is probably what the `Invoice` model declares for all three fields; that should be confirmed when it is compiled.

For callers nothing changes in shape. `InvoiceListViewModel` destructures the result of `exportToFile(app, allInvoices)` into a path and a count, and the function's signature and return value are not involved in this work. The difference is only in the content of the file, in one cell of the last line. Any script that reads that line by position still finds the existing totals at indexes 6 and 9.

A test should export the two invoices above and compare the whole summary line, so that a shifted cell fails as clearly as a wrong sum. It should also compare the full header line and one complete data row with their present text, including a code field with its leading tab and a company name containing a comma. A third case with an empty list should expect 0.00 in all three amount cells. Checking that the header, data and summary rows have equal cell counts, using values without commas, would pin down the alignment itself.

@@ -3,7 +3,7 @@
  * path together with the invoice count. exportToFile builds the path and writes a BOM, a header
  * row, one numbered row per invoice and a final totals row, with amounts formatted to two
  * decimals. Text cells pass through escapeCsv, which quotes them when needed and puts a tab before
- * code-like fields.
+ * code-like fields. The columns list defines the titles, cells and totals, in file order.
  */
 package com.example.invoice_scanner.util
 
@@ -18,14 +18,33 @@
 
 object ExcelExporter {
 
-    /**
-     * Sixteen column titles; each data row and the summary row must keep this same order and
-     * count.
-     */
-    private val headers = arrayOf(
-        "序号", "发票类型", "发票代码", "发票号码", "开票日期", "校验码",
-        "价税合计", "税率", "金额(不含税)", "税额", "报销人",
-        "记录人", "公司", "部门", "项目", "录入时间"
+    /** One CSV column; its position in [columns] is its position in every row. */
+    private sealed class Column(val title: String)
+
+    /** Cells are finished CSV text, built from the zero-based row index and the invoice. */
+    private class TextColumn(title: String, val cell: (Int, Invoice) -> String) : Column(title)
+
+    /** Cells are amounts, formatted to two decimals and totalled in the summary row. */
+    private class AmountColumn(title: String, val amount: (Invoice) -> Double) : Column(title)
+
+    /** All columns in file order; the header, data and summary rows are built from this list. */
+    private val columns: List<Column> = listOf(
+        TextColumn("序号") { index, _ -> (index + 1).toString() },
+        TextColumn("发票类型") { _, invoice -> escapeCsv(invoice.invoiceType) },
+        TextColumn("发票代码") { _, invoice -> escapeCsv(invoice.invoiceCode, forceText = true) },
+        TextColumn("发票号码") { _, invoice -> escapeCsv(invoice.invoiceNumber, forceText = true) },
+        TextColumn("开票日期") { _, invoice -> escapeCsv(invoice.issueDate) },
+        TextColumn("校验码") { _, invoice -> escapeCsv(invoice.verifyCode, forceText = true) },
+        AmountColumn("价税合计") { invoice -> invoice.totalAmount },
+        TextColumn("税率") { _, invoice -> if (invoice.taxRate > 0) "${(invoice.taxRate * 100).toInt()}%" else "0%" },
+        AmountColumn("金额(不含税)") { invoice -> invoice.amountExTax },
+        AmountColumn("税额") { invoice -> invoice.taxAmount },
+        TextColumn("报销人") { _, invoice -> escapeCsv(invoice.reimburser) },
+        TextColumn("记录人") { _, invoice -> escapeCsv(invoice.recorder) },
+        TextColumn("公司") { _, invoice -> escapeCsv(invoice.company) },
+        TextColumn("部门") { _, invoice -> escapeCsv(invoice.department) },
+        TextColumn("项目") { _, invoice -> escapeCsv(invoice.project) },
+        TextColumn("录入时间") { _, invoice -> escapeCsv(invoice.createdAt) }
     )
 
     fun exportToFile(context: Context, invoices: List<Invoice>): Pair<String, Int> {
@@ -50,42 +69,31 @@
             writer.write("\uFEFF")
 
             // 写入表头
-            writer.write(headers.joinToString(",") + "\n")
+            writer.write(columns.joinToString(",") { it.title } + "\n")
 
             // 写入数据行
             invoices.forEachIndexed { index, invoice ->
-                val row = arrayOf(
-                    (index + 1).toString(),
-                    escapeCsv(invoice.invoiceType),
-                    escapeCsv(invoice.invoiceCode, forceText = true),
-                    escapeCsv(invoice.invoiceNumber, forceText = true),
-                    escapeCsv(invoice.issueDate),
-                    escapeCsv(invoice.verifyCode, forceText = true),
-                    df.format(invoice.totalAmount),
-                    if (invoice.taxRate > 0) "${(invoice.taxRate * 100).toInt()}%" else "0%",
-                    df.format(invoice.amountExTax),
-                    df.format(invoice.taxAmount),
-                    escapeCsv(invoice.reimburser),
-                    escapeCsv(invoice.recorder),
-                    escapeCsv(invoice.company),
-                    escapeCsv(invoice.department),
-                    escapeCsv(invoice.project),
-                    escapeCsv(invoice.createdAt)
-                )
-                // Amounts and the rate (taxRate 0.13 becomes "13%") are joined unescaped, while
-                // text fields were escaped above.
+                val row = columns.map { column ->
+                    when (column) {
+                        is TextColumn -> column.cell(index, invoice)
+                        is AmountColumn -> df.format(column.amount(invoice))
+                    }
+                }
                 writer.write(row.joinToString(",") + "\n")
             }
 
             // 写入汇总行
-            val totalSum = invoices.sumOf { it.totalAmount }
-            // Only the total and tax columns are summed; an empty list still writes a summary row
-            // with 0.00 in both.
-            val taxSum = invoices.sumOf { it.taxAmount }
-            // The label goes in column 6 (校验码), so the sums land under 价税合计 at index 6 and 税额 at
-            // index 9, matching headers.
-            val summaryRow = arrayOf("", "", "", "", "", "合计", df.format(totalSum), "", "",
-                df.format(taxSum), "", "", "", "", "", "")
+            // The label goes in the cell just before the first amount column.
+            val labelIndex = columns.indexOfFirst { it is AmountColumn } - 1
+            // Every amount column is summed; an empty list still writes a summary row with 0.00 in
+            // each of them.
+            val summaryRow = columns.mapIndexed { index, column ->
+                when {
+                    column is AmountColumn -> df.format(invoices.sumOf { column.amount(it) })
+                    index == labelIndex -> "合计"
+                    else -> ""
+                }
+            }
             writer.write(summaryRow.joinToString(",") + "\n")
         }
 
